During a yard-sale test session, Gemini can look up the same thing more than once, for example when an item comes back into view. Each of those lookups adds another entry to the found list, so one item fills several places and pushes other finds down. We want one entry per question within a session. Asking again should bring that item back to the front with its latest answer, even if the arguments come in another order or differ only in capitals or spacing. Different questions must stay separate, and Gemini must still get an answer to every call.

Each tool call copies its arguments into a JSONObject, asks Rules.obj for the liveLookup answer and runs found.add(0, answer). That keeps the newest lookup first, as the comment there says, but nothing ever checks whether the same question already has an entry. The list is therefore a log of calls, not a list of things looked up. In a live session, where a model may well ask about an object again when it returns to it, those two drift apart quickly.

Take a session with three calls, using an argument I will call item: "Drop-side crib", then "stroller", then "drop-side  crib" with a doubled space. Under the present lines found ends with three entries: the second crib answer, the stroller answer and the first crib answer. The person holding the phone sees the crib twice, probably as two near-identical cards. What I want is two entries, the second crib answer first and the stroller behind it.

The first decision is what makes two lookups the same. Comparing the answers is tempting, because the log statement just below already reaches into their "shown" object. But two different items with no recalls and no banned types might give identical "shown" objects, and whether that object repeats the question would have to be checked. Merging on answers could then hide a lookup that really was about something else. The arguments are the question itself, so I compare those.

JSONObject is a poor key for this. It does not compare by content, and its text follows the order in which the arguments were put in. A plain Kotlin map of argument name to text compares by content and ignores order, so a call with brand before item matches one with item before brand. I fill such a map in the same loop that fills args, from the same text, so the raw-content treatment of primitives and the JSON text of objects and arrays stay in one expression. What Rules.obj receives is exactly what it receives today.

A model rarely words things identically twice, so exact text alone would miss obvious repeats. I trim each value, collapse runs of whitespace to one space and lowercase it, for the comparison only. I stop there: dropping punctuation or guessing at synonyms could merge two distinct model numbers, and a missed repeat costs one extra entry while a wrong merge loses a find. A call that adds a brand to an earlier item also remains a separate question, since its map has one more key. If the rules did answer differently for different capitals, the latest answer would be the one kept, which is what the list should show anyway.

Ignoring the repeat altogether and leaving the first entry where it was would also avoid duplicates, but it would break newest-first: the item being looked at now could sit far down the list. Reusing the earlier answer is no better, because the model still waits for a reply to this particular call. So the lookup runs every time, the reply is built from the fresh answer, and only the older entry gives way. If one batch holds the same question twice, both calls are answered, and found keeps just the later of the two.

I put the bookkeeping in a small private class, YardSaleLookups, which owns the map from question to current entry and is the only thing in the loop that changes found. Left inline, the map, the removal and the wording rule would crowd a lambda that already converts arguments, logs and builds the reply. One instance is created beside cur at the start of the loop, so its memory lasts as long as the session. A list handed over with entries from an earlier run keeps them, since only entries made by this reader are ever taken out.

The removal looks for the earlier entry by identity instead of remembering its index, because every insertion at position 0 shifts the others. If something else has cleared the list in the meantime, the search finds nothing and the new answer is simply placed first. The map holds one reference per distinct question, which is no more than the list itself holds in ordinary use.

Callers need no change. YardSaleTestSession.kt launches YardSaleReader(sess, said, startedAt, found), and both that constructor and the parameters of readYardSaleSession keep their shape. The file header and the KDoc both describe results as simply going to the front of found, which would be only half true, so they have to mention the replacement as well.

A test should pin down the crib, stroller, crib sequence: two entries, with the latest crib answer first by identity. It should also cover reordered arguments counting as one question, an added argument counting as another, and a repeat after the list has been cleared leaving exactly one entry. Finally, it should check that a repeated call still gets its own reply with its own id, since a lost reply would hurt far more than a duplicate card.

@@ -1,7 +1,8 @@
 /*
  * Runs the test session's receive loop. Each spoken transcription piece is appended to one entry
  * of said per turn, and each tool-call batch is answered by Rules.obj, prepended to found and sent
- * back as a single reply. t0 is a start time, used only for elapsed-millisecond logs.
+ * back as a single reply. A question asked again replaces its earlier entry in found. t0 is a start
+ * time, used only for elapsed-millisecond logs.
  * YardSaleReader wraps the loop as a block that takes a CoroutineScope.
  */
 package app.web.stillrecalled.ui
@@ -24,7 +25,9 @@
 /**
  * Reads the yard-sale test session. Gemini's spoken output transcription is collected into
  * [said], one entry per turn, and each `liveLookup` tool call is answered through [Rules]; the
- * lookup results are put at the front of [found] and sent back to the session.
+ * lookup results are put at the front of [found] and sent back to the session. A lookup that
+ * repeats an earlier question of this session takes the place of that question's entry, so [found]
+ * gains one entry per question.
  */
 internal suspend fun readYardSaleSession(
     live: LiveSession,
@@ -36,6 +39,8 @@
         // Index into said of the current turn's entry, or -1 when no piece has arrived since the
         // last turn ended.
         var cur = -1
+        // Remembers which entry of found answers which question, for this session only.
+        val lookups = YardSaleLookups(found)
         live.receive().collect { message ->
             when (message) {
                 is LiveServerContent -> {
@@ -65,12 +70,17 @@
                         val args = JSONObject()
                         // Primitive arguments are stored by raw content, so strings arrive without
                         // JSON quotes, while objects and arrays keep their JSON text.
+                        // question holds the same texts, only to recognise a repeated lookup.
+                        val question = HashMap<String, String>()
                         for ((name, value) in call.args) {
-                            args.put(name, (value as? JsonPrimitive)?.content ?: value.toString())
+                            val text = (value as? JsonPrimitive)?.content ?: value.toString()
+                            args.put(name, text)
+                            question[name] = text
                         }
                         val answer = Rules.obj("liveLookup", args)
-                        // Index 0 keeps the newest lookup first in found.
-                        found.add(0, answer)
+                        // The newest lookup stands first in found, and a repeated question
+                        // replaces its earlier entry instead of adding a second one.
+                        lookups.put(question, answer)
                         Log.i(
                             "StillRecalled",
                             "yard sale: lookup answered on this phone after ${System.currentTimeMillis() - t0} ms " +
@@ -102,6 +112,36 @@
     }
 }
 
+/**
+ * The lookup entries that one session puts into [found]: newest first, one entry per question. A
+ * question is a call's arguments by name; their order, capitals and spacing do not matter.
+ */
+private class YardSaleLookups(private val found: SnapshotStateList<JSONObject>) {
+    private val spaces = Regex("\\s+")
+
+    /** The latest answer to each question asked in this session. */
+    private val byQuestion = HashMap<Map<String, String>, JSONObject>()
+
+    /**
+     * Puts [answer] at the front of [found]. If the same [question] was asked before, its earlier
+     * entry is taken out first.
+     */
+    fun put(question: Map<String, String>, answer: JSONObject) {
+        val earlier = byQuestion.put(question.mapValues { plainWording(it.value) }, answer)
+        if (earlier != null) {
+            // Looked up by identity, since each insertion at the front shifts the indices; the
+            // entry may also be gone already if the list was cleared.
+            val at = found.indexOfFirst { it === earlier }
+            if (at >= 0) found.removeAt(at)
+        }
+        found.add(0, answer)
+    }
+
+    /** "Drop-side  Crib " and "drop-side crib" both give "drop-side crib". */
+    private fun plainWording(text: String): String =
+        text.trim().replace(spaces, " ").lowercase()
+}
+
 /** The test session's reader job: [readYardSaleSession] as a launch block. */
 internal class YardSaleReader(
     private val live: LiveSession,
